When a packing-slip reload fails, the collector always empties the view model's attachment list. A transient error on a refresh therefore discards slips that were loaded successfully a moment earlier. The same happens when a successful result cannot be mapped, because the list is cleared before mapping starts. Screens that refresh slips while the user is looking at them need a way to keep the last good list through a failed load, while still being told about the error. The current behaviour must stay the default for existing callers.

Today `emit` handles two result shapes. On a `Success`, it clears `attachmentSelectEvents` first, then maps each `ReceivePoPackingSlipDTO` into a `ReceivePoPackingSlipDomainObject` in a local `arrayList`, adds them all with `addAll`, and sets `attachmentLoadState` to `LOAD_SUCCESS`. On a `Failure`, it clears the list and sets `LOAD_ERROR`. The existing comment already points out the consequence: if one of the `checkNotNull...` calls throws during mapping, the list has already been emptied and the state is left alone.

The problem comes from when the clear happens. It runs before anything is known about whether the new data is usable. On a first load that does no harm, because the list starts empty. On a reload it throws away good data. A failed refresh leaves the user with no slips, even though the slips they had are probably still valid on the server.

I want an opt-in mode that keeps the previous slips when a load fails. I'll add a `keepOnFailure` flag with a second constructor. The existing one-argument constructor delegates with `false`, so anything built today behaves exactly as before. The field is public and final, like `viewModel`, so other code can read which mode the collector is in.

In that mode there are two places to change. In the `Failure` branch, the clear is skipped but `LOAD_ERROR` is still set. The UI still learns that the reload failed and can show an error next to the old list. In the `Success` branch, the clear moves from before mapping to just before `addAll`. Because mapping builds into a separate `arrayList`, the view model's list is only touched once every DTO has mapped. If a null check throws partway through, the old slips stay untouched. Once mapping succeeds, clear and `addAll` run back to back, so the result is still a replacement and never an append.

I also considered moving the clear after mapping unconditionally. That would be a cleaner ordering, but it would change what current callers see when mapping throws: the old list would survive where it is emptied today. The task says the default must not move, so the deferred clear only applies under `keepOnFailure`. Two comments now describe only the default: the one above the first clear, and the file header's description of the `Failure` branch. I'll rewrite both to cover the option.

I also thought about leaving the state unchanged on failure in this mode, instead of setting `LOAD_ERROR`. I decided against it. Callers would then have no signal that the refresh failed, and the header promises `LOAD_ERROR` on a `Failure`. That promise still holds in both modes.

Edge cases. A `Success` with an empty data list still clears the list in either mode, because clear runs whenever mapping completes, even with zero items. That is right, because an empty success means the order has no slips. A result that is neither `Success` nor `Failure` still throws `NoWhenBranchMatchedException` before anything touches the list, as before. With the flag off, every path runs exactly as it does now: the conditions read `!this.keepOnFailure` around the early clear and the failure clear, and `this.keepOnFailure` around the late clear.

An example. Say the list holds two slips from an earlier load, and the next emission is a `Failure`. Under the current lines, the list ends empty and the state is `LOAD_ERROR`. Under the new lines with the flag off, the result is the same. With it on, the list still holds the two slips and the state is `LOAD_ERROR`. Now say the next emission is a `Success` with three DTOs, where mapping succeeds. With the flag off or on, the list ends with exactly those three objects in DTO order, and the state is `LOAD_SUCCESS`. Only the moment of clearing differs.

Tests should cover four things, mostly with the flag on. First, a `Failure` after a loaded list leaves the list intact and sets `LOAD_ERROR`. Second, a `Success` after a loaded list replaces the list rather than appending to it. Third, an empty `Success` empties the list. Fourth, with the one-argument constructor, a `Failure` still empties the list. That last test is the guard on the default staying put. If a test can feed a DTO that makes `getMediaAttachmentUrl` return null, it should also check that, with the flag on, the old slips survive the thrown exception.

@@ -2,7 +2,8 @@
  * Collects packing-slip results for a ReceivePoOrderItemViewModel and writes them into its
  * attachmentSelectEvents list and attachmentLoadState. On a Success, each DTO is mapped to a
  * ReceivePoPackingSlipDomainObject and the state becomes LOAD_SUCCESS. On a Failure, the list is
- * emptied and the state becomes LOAD_ERROR. Any other result type throws
+ * emptied (unless keepOnFailure is set, in which case the previously loaded slips are kept) and
+ * the state becomes LOAD_ERROR. Any other result type throws
  * NoWhenBranchMatchedException.
  */
 package unnamed;
@@ -21,9 +22,19 @@
 
 public final class PackingSlipCollector implements FlowCollector {
     public final ReceivePoOrderItemViewModel viewModel;
+    public final boolean keepOnFailure;
 
     public PackingSlipCollector(ReceivePoOrderItemViewModel receivePoOrderItemViewModel) {
+        this(receivePoOrderItemViewModel, false);
+    }
+
+    /**
+     * When keepOnFailure is true, slips already in the list survive a Failure result and an
+     * exception while mapping a Success, so a failed reload does not wipe what is already shown.
+     */
+    public PackingSlipCollector(ReceivePoOrderItemViewModel receivePoOrderItemViewModel, boolean keepOnFailure) {
         this.viewModel = receivePoOrderItemViewModel;
+        this.keepOnFailure = keepOnFailure;
     }
 
     /**
@@ -33,9 +44,12 @@
     public final Object emit(Object obj, Continuation continuation3) {
         GetPurchaseOrderPackingSlipResult getPurchaseOrderPackingSlipResult = (GetPurchaseOrderPackingSlipResult) obj;
         if (getPurchaseOrderPackingSlipResult instanceof GetPurchaseOrderPackingSlipResult.Success) {
-            // The list is cleared before mapping, so if a null-check below throws, the list stays
-            // empty and the load state is not changed.
-            this.viewModel.attachmentSelectEvents.clear();
+            // By default the list is cleared before mapping, so if a null-check below throws, the
+            // list stays empty and the load state is not changed. With keepOnFailure the clear is
+            // deferred until every DTO has been mapped, so a throw leaves the old slips in place.
+            if (!this.keepOnFailure) {
+                this.viewModel.attachmentSelectEvents.clear();
+            }
             ArrayList<ReceivePoPackingSlipDTO> data = ((GetPurchaseOrderPackingSlipResult.Success) getPurchaseOrderPackingSlipResult).getData();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "packingSlipList");
             // The domain objects are built in a separate list first and then added in one addAll
@@ -59,6 +73,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mediaUrl, "getMediaAttachmentUrl(...)");
                 arrayList.add(new ReceivePoPackingSlipDomainObject(id, isImage, attachmentFile, mediaUrl));
             }
+            if (this.keepOnFailure) {
+                this.viewModel.attachmentSelectEvents.clear();
+            }
             // The objects are added in the same order as the DTOs.
             this.viewModel.attachmentSelectEvents.addAll(arrayList);
             ((MutableState) this.viewModel.attachmentLoadState).setValue(LoadState.LOAD_SUCCESS);
@@ -66,7 +83,10 @@
             if (!(getPurchaseOrderPackingSlipResult instanceof GetPurchaseOrderPackingSlipResult.Failure)) {
                 throw new NoWhenBranchMatchedException();
             }
-            this.viewModel.attachmentSelectEvents.clear();
+            // With keepOnFailure the previously loaded slips stay; the error state is still set.
+            if (!this.keepOnFailure) {
+                this.viewModel.attachmentSelectEvents.clear();
+            }
             ((MutableState) this.viewModel.attachmentLoadState).setValue(LoadState.LOAD_ERROR);
         }
         // The same Unit value is returned on both the success and the failure path.
